The six text getters of BaseProductCreativeHelper (app id, package name, corner tag, image, subtitle and title) each spell out the same pattern by hand: look up the source, read one field, fall back to an empty string. The lookup of the apk info is written twice, that of the data source four times, and the fallback six times, so a change to any of them has to be repeated without a slip. Each lookup and the fallback should be stated once, with every getter naming only its source and field. Results for callers and subclasses must stay exactly as they are.

The six getters are all one-line chains, and they differ in very little. getAppId and getPackageName both go from getOptCreative through Creative::getApkInfo to one field of ApkInfo. getCornerTag, getImg, getSubTitle and getTitle all wrap getDataSource in Optional.ofNullable and map to one field of DataSource. Every one of them ends in orElse(""). The only thing that is really specific to a getter is its field, and that is the part buried in the middle of the line.

The weakness is that two separate decisions are copied along with the field: where the source comes from, and what a missing value turns into. Nothing ties the copies together. If someone adds another text getter and forgets the wrapping around getDataSource, or picks another fallback, it compiles and looks much like its neighbours. Callers do lean on the empty string: RecommendAppInfo checks the title and package name with TextUtils.isEmpty, and the download manager reporting code passes the app id and package name straight on.

I split the pattern along those two decisions. getOptApkInfo and getOptDataSource each give an Optional of their source, in the manner of the existing getOptCreative, and textOf takes such an Optional plus a field accessor and applies the empty-string fallback. A getter then reads as source and field, for example textOf(getOptDataSource(), DataSource::getTitle). The accessor is a java.util.function.Function, which needs one import from the standard library; the Optional chains here already take such functions as arguments, so it brings in no new kind of dependency.

A smaller step would be to add only the two lookups and leave orElse("") in each getter. That removes the repeated chains but keeps six copies of the fallback, which is the part callers depend on most. Going the other way, one reader per source with the fallback inside would leave the rule in two places. The small generic method covers both sources, because the type of the Optional decides which accessors fit, and the compiler rejects an ApkInfo accessor paired with a data source.

The point that needs care is overriding. AbstractProductCreativeSugInitHelper declares its own getDataSource returning its type parameter, and the title and image it copies into its app info come from the getters here. getOptDataSource therefore has to call getDataSource() itself and not walk the creative chain on its own, so that dispatch still reaches the subclass. Each getter also still calls it once per invocation, and nothing is stored between calls. The three new methods are private, so they add nothing to what subclasses inherit or can override.

Null handling carries over because Optional.map already treats a null result as empty. Take a creative whose apk info has the package name "com.example.app" and a null app id. Under the present lines getPackageName gives "com.example.app", while getAppId maps to an empty Optional and gives "". Under the new lines getOptApkInfo holds the same ApkInfo, textOf maps it with the same accessor, and the two results are again "com.example.app" and "".

For the other source, suppose getDataSource returns null. Today getTitle wraps that null, skips the map and returns "". With the new lines getOptDataSource is empty, textOf skips the accessor and returns "" as well. If the data source exists with the title "Maps" and a null subtitle, getTitle gives "Maps" and getSubTitle gives "" both before and after. An empty string stored in a field also comes back unchanged, since it is a present value.

A test should pin the behaviour per getter: a null product creative gives "" from all six, a filled source gives each getter its own field with distinct values so that swapped accessors are caught, and a null field gives "". One more case deserves its own test: a subclass that overrides getDataSource, with a check that the corner tag, image, subtitle and title all come from the object it returns. That is the behaviour a later cleanup of the lookup could most easily break.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class BaseProductCreativeHelper {
     /**
@@ -50,7 +51,7 @@
      */
     @NonNull
     public String getAppId() {
-        return getOptCreative().map(Creative::getApkInfo).map(ApkInfo::getAppId).orElse("");
+        return textOf(getOptApkInfo(), ApkInfo::getAppId);
     }
 
     /**
@@ -60,7 +61,7 @@
      */
     @NonNull
     public String getCornerTag() {
-        return Optional.ofNullable(getDataSource()).map(DataSource::getCornerTag).orElse("");
+        return textOf(getOptDataSource(), DataSource::getCornerTag);
     }
 
     /**
@@ -102,7 +103,23 @@
      */
     @NonNull
     public String getImg() {
-        return Optional.ofNullable(getDataSource()).map(DataSource::getImg).orElse("");
+        return textOf(getOptDataSource(), DataSource::getImg);
+    }
+
+    /**
+     * Empty when the creative or its apk info is missing.
+     */
+    @NonNull
+    private Optional<ApkInfo> getOptApkInfo() {
+        return getOptCreative().map(Creative::getApkInfo);
+    }
+
+    /**
+     * Goes through getDataSource, so the text getters read whatever a subclass override returns.
+     */
+    @NonNull
+    private Optional<DataSource> getOptDataSource() {
+        return Optional.ofNullable(getDataSource());
     }
 
     /**
@@ -126,7 +143,7 @@
      */
     @NonNull
     public String getPackageName() {
-        return getOptCreative().map(Creative::getApkInfo).map(ApkInfo::getPackageName).orElse("");
+        return textOf(getOptApkInfo(), ApkInfo::getPackageName);
     }
 
     /**
@@ -136,7 +153,7 @@
      */
     @NonNull
     public String getSubTitle() {
-        return Optional.ofNullable(getDataSource()).map(DataSource::getSubTitle).orElse("");
+        return textOf(getOptDataSource(), DataSource::getSubTitle);
     }
 
     /**
@@ -146,6 +163,15 @@
      */
     @NonNull
     public String getTitle() {
-        return Optional.ofNullable(getDataSource()).map(DataSource::getTitle).orElse("");
+        return textOf(getOptDataSource(), DataSource::getTitle);
+    }
+
+    /**
+     * Reads one text field of a source. A missing source and a null field both give an empty
+     * string, which is the fallback shared by all text getters here.
+     */
+    @NonNull
+    private static <S> String textOf(@NonNull Optional<S> source, @NonNull Function<S, String> field) {
+        return source.map(field).orElse("");
     }
 }
